Tapping OK twice in the password-change popup, or tapping it again before the server answers, starts a second change request while the first is still running. The second request still sends the old stored password. Several things can then go wrong:

- The two replies can contradict each other, for example a success toast followed by an error dialog.
- The first reply's cleanup can stop the worker that belongs to the second request.
- A request can be dropped silently.

Only one password change should be in flight at a time. Extra taps should just tell the user to wait, and a new attempt should be possible once the previous reply or failure has been handled.

Today ModifyPassword does no checking before it starts work. It quits whatever HandlerThread is in `thread`, starts a new one, replaces `mHandler` with a handler on the new looper, and posts a ModifyPasswordRunnable. Every valid tap on OK in the popup reaches it, and nothing remembers that a request is already outstanding. The popup stays open until the success path or the cancel button dismisses it, so the user can tap OK again at any time.

The trouble comes from how replies are cleaned up. Both `handler` and `exceptionHandler` end a request the same way on the main thread. They call `mHandler.removeCallbacksAndMessages(null)` and then `mHandler.getLooper().quit()`. That is only correct when `mHandler` still belongs to the request whose reply is being handled. With two overlapping requests it does not. ModifyPassword has already replaced `mHandler`, so the first reply quits the second worker's looper. It also removes the second runnable if that runnable has not started yet. The `thread.quit()` in ModifyPassword has its own problem: it discards the first worker's posted runnable if that runnable has not begun running. So a quick double tap can lose either request without any message to the user.

Even when both requests go out, the result is wrong. Take an example where the stored `password` is the MD5 of "abc" and the user enters old "abc" and new "x1" in both new-password fields, then taps OK twice. Both runnables send userPassword = MD5("abc") and newPassWord = "x1". `password` is only updated on the main thread after a Status 0 reply, so the second request goes out with the old hash. If the server handles the first request, it probably rejects the second. The user then sees "密码修改成功" and afterwards an error dialog from CommonUtil.showBarCodeAlertDialog. The saved state is fine, but the user is told two opposite things.

One alternative the code suggests is to let each worker quit its own looper at the end of run, instead of quitting `mHandler`'s looper from the main thread. That removes the wrong-looper quit. It still lets two requests go out with the same stale old password, and it does nothing about the dropped runnable. The real fault is that overlapping requests are allowed at all. So I keep one boolean, `modifyInProgress`, checked and set only on the main thread. ModifyPassword refuses to start a second request while the flag is set and shows a short "please wait" toast in the same style as the other toasts. Both reply handlers clear the flag at the top of `case 0`, before parsing anything. Because of that ordering, a rejected status, a JSONException or a network failure all leave the popup ready for another attempt.

With the guard in place, the existing cleanup in the handlers becomes correct without further change. While a request is outstanding, ModifyPassword cannot run, so no newer worker exists and `mHandler` is still the one the request was posted to. I update the comment there to say so. The `thread.quit()` in ModifyPassword now only ever quits a worker whose request has finished. Its comment says it quits a previous worker, and I adjust it to say that worker is already finished. Success handling still sets `password` to the new MD5 before the flag allows another request. A second change in the same session therefore compares and sends the new hash, as the field comment promises.

Let me walk through the edge cases. Validation failures happen in the OK listener before ModifyPassword is called, so they never set the flag and cannot lock the popup. Cancelling the popup during a request does not clear the flag. Reopening it and tapping OK before the reply arrives shows the wait toast, and that is intended. If the worker crashes in some way that sends no message at all, the flag would stay set. However, run catches Exception and always posts to `exceptionHandler`, so every path I can see through run reaches one of the two handlers.

Here is the same double-tap example under the new code. The first tap sets `modifyInProgress` and posts one request. The second tap reaches ModifyPassword, finds the flag set, shows the wait toast and returns, with no second thread and no second POST. When Status 0 comes back, the flag is cleared and the stored passwords are rewritten once. The popup is then dismissed.

A test should open the settings screen from home, fill the popup with valid values and press OK twice before the reply arrives. It should then check that only one ChangeUserPassword request goes out and only one success toast appears. A second test should have the server answer with a non-zero Status and then check that a following OK tap sends a fresh request rather than showing the wait toast.

@@ -110,6 +110,11 @@
 	 */
 	private HandlerThread thread;
 	private Handler mHandler;
+	/**
+	 * True from the moment a change request is started until its reply or failure has been
+	 * handled on the main thread; further requests are refused meanwhile.
+	 */
+	private boolean modifyInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,8 +349,15 @@
 	
 	
 	private void ModifyPassword(final String newPass) {
-		// Quits any previous worker before starting a new one with priority 5; mHandler is
-		// replaced so the request posts to the new looper.
+		// Only one change request may be outstanding: a second one would send the old MD5
+		// password again, and its reply cleanup would quit the newer worker's looper.
+		if(modifyInProgress){
+			Toast.makeText(getApplicationContext(), "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		modifyInProgress = true;
+		// Quits any previous, already finished worker before starting a new one with priority 5;
+		// mHandler is replaced so the request posts to the new looper.
 		if(thread!=null){
 			thread.quit();
 		}
@@ -425,7 +437,11 @@
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
-				// Stops the worker looper now that its single request is done.
+				// The outstanding request is finished whatever the reply says, so a new one may
+				// be started, for instance after a rejected status or an unreadable reply.
+				modifyInProgress = false;
+				// Stops the worker looper now that its single request is done; while a request is
+				// outstanding no newer worker can exist, so mHandler still belongs to it.
 				if(mHandler!=null){
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
@@ -514,6 +530,8 @@
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
+				// The failed request is over, so the user may try again.
+				modifyInProgress = false;
 				if(mHandler!=null){
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
